The four lid-angle checks on the lighter model each restate the hinge handling: every one tests the hinge side twice and writes two mirrored comparisons, one for a right-side hinge with negated bounds and one for a left-side hinge. The rule "right hinge opens with negative rotation" is therefore encoded in four places, and a sign slip in any one of them would silently break the lid physics for one lighter style. The hinge direction should be resolved once, and each check should read as a plain comparison against its limit. Every check must give exactly the same results as today.

Today the model has four predicates about the lid: `isLidRotatedAtOrBelowXAxis`, `isLidRotatedOpen`, `isLidRotatedBeyondSpringAngle` and `isLidRotatedAtOrBeyondMaxAngle`. Each one is a disjunction of two clauses. One clause is guarded by `hasRightSideLidHinge()` and compares `lidRotation` against a negated bound. The other is guarded by `!hasRightSideLidHinge()` and compares against the positive bound with the operator mirrored. So `>= 0` pairs with `<= 0`, `< 0` with `> 0`, `< -kSpringLidAngle` with `> kSpringLidAngle`, and `< -kMaxLidAngle` with `> kMaxLidAngle`.

The underlying idea is simple. A right-side hinge opens with negative rotation and a left-side hinge with positive rotation. The code does not state that idea once; it spells it out four times, eight comparisons in all. Whoever adds a fifth check, or adjusts one of these, has to get both the operator and the sign right for both hinge sides. Nothing makes a mismatch stand out. The renderer leans on these predicates for gravity, the spring release, the closed stop and the maximum stop, so a slip shows up as odd physics for only one lighter style.

The fix I want is to fold the hinge direction into a single quantity: the lid's rotation measured in its opening direction. For a right-side hinge that is `-lidRotation`; for a left-side hinge it is `lidRotation` itself. With that in hand, each predicate becomes one comparison against zero or against its constant: `<= 0` for at-or-below the X axis, `> 0` for open, `> kSpringLidAngle` for beyond the spring, and `> kMaxLidAngle` for beyond the maximum. I'll put this in a private method named `lidOpeningAngle` right after `hasRightSideLidHinge`. It is an internal helper, so there is no reason to widen the public surface that the renderer and tests use.

I considered exposing a sign multiplier instead, plus or minus one, and multiplying. That works, but it introduces a multiplication where a negation suffices and makes readers think about the product's sign. I also considered keeping the two clauses and just caching `hasRightSideLidHinge()` in a local. That removes the repeated call but keeps the mirrored comparisons, which are the real hazard. Negating once and comparing once is the smallest form that removes the duplication.

Equivalence needs to be exact, because the comparisons are strict in some places and inclusive in others. Take the right-hinge clause of `isLidRotatedBeyondSpringAngle`, `lidRotation < -kSpringLidAngle`. Negating both sides flips the operator to `-lidRotation > kSpringLidAngle`, which is exactly the new comparison. `lidRotation >= 0` becomes `-lidRotation <= 0`, and `lidRotation < -kMaxLidAngle` becomes `-lidRotation > kMaxLidAngle`. For a left hinge the opening angle is `lidRotation` unchanged, so those clauses are already in the new form. Float negation is exact, so no rounding creeps in at the boundaries.

Some concrete values confirm it. With a right hinge and `lidRotation` at -86, the present code evaluates `-86 < -85` and reports the lid beyond the spring angle. The new code computes an opening angle of 86 and evaluates `86 > 85`, also true. At -85 the present code gives `-85 < -85`, false, and the new code gives `85 > 85`, false. The existing comment's example (-86 beyond, -85 not) still holds. With a left hinge at 156 degrees, both versions report beyond the maximum, and at 155 both report false, matching the strict comparison the comment describes.

Zero and signed zero deserve a look, since "closed" is defined at exactly 0. For a right hinge at 0 the present code checks `0 >= 0`, true. The new code negates to -0.0f, and `-0.0f <= 0` is true in Java float comparison, so the lid is still reported closed and not open. A left hinge at -0.0f is closed under both versions for the same reason. NaN, if it ever appeared, makes every comparison false in both versions, so `isLidRotatedAtOrBelowXAxis` and `isLidRotatedOpen` would both be false, exactly as now.

There is one behavioural nuance: how often `hasRightSideLidHinge()` runs. Today each predicate may call it twice; after the change it is called exactly once per predicate. The method is a pure read of `lidPivotOffset.x`, so the call count is not observable. The failure mode is preserved too. If `lidPivotOffset` is still null, as it is straight after the single-argument constructor, the present code throws NullPointerException from the first clause. The new helper throws it from the same place, and the comment on `hasRightSideLidHinge` stays accurate.

The comment in `isLidRotatedAtOrBelowXAxis` that explains the sign convention moves into the helper, because that is where the convention now lives. The comments in the spring and maximum predicates keep their worked examples, and I'll reword them slightly so they talk about the opening angle. They must not claim comparisons against negative bounds that no longer appear in those methods. The javadoc of each public predicate describes results, not mechanics, so it stays as is.

Nothing else in the class has to change. `rotateLidClockwiseBy` and `rotateLidCounterClockwiseBy` still adjust the raw `lidRotation`. The renderer still reads and writes that field directly, and the scene test still asserts `lidRotation` against `kMaxLidAngle`. The new helper is derived state only: it adds no field, so serialization of the model is unaffected. The constants keep their names and values.

For tests, the valuable cases are the boundaries on both hinge sides. They should check that a right hinge at 0 is at-or-below the axis and not open, and that at -0.5 it is open and not at-or-below. At -85 it should not be beyond the spring angle, and at -85.5 it should be. At -155 it should not be beyond the maximum, and at -155.5 it should be. The same values with the sign flipped should be checked for a left hinge, using a `lidPivotOffset` with non-positive x. A model constructed without a pivot offset should still throw NullPointerException from these predicates, which pins down that the refactor did not quietly swallow the missing data.

Once the change is in, each predicate is a single line whose bound reads straight from its constant. The hinge rule exists in one documented place, and a future check, such as one involving `kMaxSpringAngle`, can be written without repeating the mirror logic again.

@@ -428,6 +428,21 @@
 	}
 
 	/**
+	 * returns the lid's rotation measured in its opening direction, so that
+	 * positive values mean the lid is open regardless of which side the hinge
+	 * is on.
+	 * 
+	 * @return the lid's opening angle in degrees; 0 when closed, negative when
+	 *         rotated past the closed position.
+	 */
+	private float lidOpeningAngle() {
+		// The sign of "open" depends on the hinge side. A right-side hinge opens with negative
+		// rotation, a left-side hinge with positive rotation, and 0 is closed for both. Mirroring
+		// once here keeps the lid predicates below free of per-hinge comparisons.
+		return hasRightSideLidHinge() ? -lidRotation : lidRotation;
+	}
+
+	/**
 	 * indicates whether the lighter's lid rotation is at the minimum 0 degree
 	 * rotation (along the X axis) or clockwise of it, i.e. completely closed.
 	 * 
@@ -435,10 +450,7 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean isLidRotatedAtOrBelowXAxis() {
-		// The sign of "open" depends on the hinge side. A right-side hinge opens with negative
-		// rotation, a left-side hinge with positive rotation, and 0 is closed for both.
-		return (hasRightSideLidHinge() && lidRotation >= 0)
-				|| (!hasRightSideLidHinge() && lidRotation <= 0);
+		return lidOpeningAngle() <= 0;
 	}
 
 	/**
@@ -449,8 +461,7 @@
 	 *         otherwise.
 	 */
 	public boolean isLidRotatedOpen() {
-		return (hasRightSideLidHinge() && lidRotation < 0)
-				|| (!hasRightSideLidHinge() && lidRotation > 0);
+		return lidOpeningAngle() > 0;
 	}
 
 	/**
@@ -462,9 +473,8 @@
 	 */
 	public boolean isLidRotatedBeyondSpringAngle() {
 		// The spring releases past 85 degrees in the opening direction. For example, a right hinge
-		// at -86 is beyond the spring angle, but -85 is not.
-		return (hasRightSideLidHinge() && lidRotation < -kSpringLidAngle)
-				|| (!hasRightSideLidHinge() && lidRotation > kSpringLidAngle);
+		// at -86 has an opening angle of 86 and is beyond the spring angle, but -85 is not.
+		return lidOpeningAngle() > kSpringLidAngle;
 	}
 
 	/**
@@ -475,9 +485,9 @@
 	 *         otherwise.
 	 */
 	public boolean isLidRotatedAtOrBeyondMaxAngle() {
-		// Uses a strict comparison, so with a right hinge -155 gives false and -156 gives true.
-		return (hasRightSideLidHinge() && lidRotation < -kMaxLidAngle)
-				|| (!hasRightSideLidHinge() && lidRotation > kMaxLidAngle);
+		// Uses a strict comparison on the opening angle, so with a right hinge -155 gives false
+		// and -156 gives true.
+		return lidOpeningAngle() > kMaxLidAngle;
 	}
 
 	/**
